The paging loader's `load()` method is hard to follow because everything is written inline inside it. The test for "listener present but inactive" is spelled out twice: once to skip the request and once to drop a late answer. The null-guarded hand-off to the listener is also copied into both the error and the success path. The request body and the person-to-row mapping sit inside an anonymous class. Please reduce `load()` to its flow: one place decides whether the screen is gone, one place notifies the listener, and one place builds rows. Behaviour must stay exactly as it is.

Today `load(final boolean refresh)` does four things in one long body. It checks whether the listener is present and inactive and returns early if so. It captures `page` into `requestPage`. It declares an anonymous `ApiRequest<List<UserListAdapter>>` whose `parseResult` turns `KtvPersosnInfo` entries into `UserListAdapter` rows and whose `fillParams` puts the page. Finally it passes an anonymous `ResponseCallback` that updates `data`, advances `page` on code 100 and forwards the result to the listener.

Two pieces of logic are repeated inside that one method. The expression `listener != null && !listener.isActive()` appears in the guard at the top and again as the return value of `isAlive()`. The block `if (listener != null) { listener.onResult(resultJson); }` appears in both `onError` and `onSuccess`.

The duplication is more than cosmetic. The early return and `isAlive()` express the same rule: a null listener means "keep going" and an inactive listener means "stop". Someone changing that rule has to find both copies. The `isAlive()` copy is also easy to misread, because its name suggests the opposite of what `true` means there, as its own comment admits. Having a single named predicate makes the rule explicit.

I plan to add a private `isListenerInactive()` that returns exactly `listener != null && !listener.isActive()`. Both the guard and `isAlive()` will call it. The comments beside each call stay: the one in `load()` explains that a null listener still loads, and the one in `isAlive()` explains that `true` drops the answer. I am not renaming or inverting anything in the callback, because `isAlive()` belongs to `ResponseCallback` and its meaning is set elsewhere. Only the body moves.

The listener hand-off becomes a private `notifyListener(BaseResultJson)` with the same null check. `onError` calls it directly. `onSuccess` calls it after updating `data` and the page counter, in the same position as today. The order still matters: the listener sees the new `page` value when it is called after a code-100 answer, and that must not change.

For the request itself, I want a small named inner class instead of the anonymous one. It will be a private non-static `TalentPageRequest` extending `ApiRequest<List<UserListAdapter>>`. Its constructor calls `super("talentUserList")` and stores the page in a final field, and it overrides the same two methods. The anonymous subclass already calls the single-string constructor and overrides only `parseResult` and `fillParams`, so a named subclass needs nothing more. I keep it non-static because building rows needs the outer `context`, exactly as the anonymous class does now.

Another option is to leave the anonymous class and only pull out the helpers. That would leave `load()` still mixing "how to ask for a page" with "what to do with the answer". With the named class, `load()` reads as guard, build request for `page`, handle answer. I am not turning the callback into a named class. I do not know whether `ResponseCallback` is an interface or an abstract class, and the anonymous form works either way. It also needs the `refresh` flag, so it fits naturally where it is.

The person-to-row loop moves into a private `toRows(List<KtvPersosnInfo>)`, and `parseResult` becomes a one-line call to it. The null check and its comment go with the loop: a missing list still yields an empty list, so a refresh still empties the adapter through `setData`. The `(Activity) context` cast stays, and it still runs at parse time, as before. The field comment warning that an Activity must be passed in remains accurate. The fragment that builds this provider passes `getActivity()`, so nothing changes for it.

Capturing the page is where a careless refactor could change behaviour. Today `requestPage` is read from `page` before the request object exists, and `fillParams` uses that snapshot. In the new version, `new TalentPageRequest(page)` reads `page` at the same moment and stores it in a final field. A concurrent success that increments `page` still does not affect a request already built. The existing comment, "The page is captured when the request is built", stays true word for word, so I leave it.

Here is one concrete sequence. After `refresh()`, `page` is 1, so the request carries page 1. If the answer has code 100 with three persons, `data` is replaced by three rows, `page` becomes 2, and the listener receives the result. A following `loadMore()` sends page 2. If that answer has code 101 and a null list, `toRows` returns an empty list, `addItems` appends nothing, and `page` stays 2. The listener is still notified. Both the current lines and the new lines produce exactly these values.

Now the listener edge cases. With a null listener, `isListenerInactive()` is false, so the request is sent, `isAlive()` returns false, and `notifyListener` does nothing. With an inactive listener, `load()` returns before building any request. If the listener becomes inactive while a request is in flight, `isAlive()` returns true and the answer is dropped, as it is today.

Nothing outside the class can tell the difference. The public methods `refresh`, `loadMore`, `getData` and `getPage` keep their signatures and bodies. The request name and the `"page"` parameter are unchanged, and all new members are private. A test should check the following: refresh sends page 1; a code-100 answer moves `getPage()` to 2 while another code leaves it alone; a null person list on refresh empties the adapter; and an inactive listener causes no request and no callback.

@@ -57,36 +57,15 @@
 
 	private void load(final boolean refresh) {
 		// A null listener still loads; only a listener that reports inactive stops the request.
-		if (listener != null && !listener.isActive()) {
+		if (isListenerInactive()) {
 			return;
 		}
 		// The page is captured when the request is built. For example, refresh sends page 1, and
 		// after code 100 the next loadMore sends page 2.
-		final int requestPage = page;
-		new ApiRequest<List<UserListAdapter>>("talentUserList") {
-			@Override
-			protected List<UserListAdapter> parseResult(BaseResultJson response, boolean isLoadMore, List<UserListAdapter> extra) {
-				List<KtvPersosnInfo> persons = response.getListBody(KtvPersosnInfo.class);
-				List<UserListAdapter> items = new ArrayList<UserListAdapter>();
-				// A missing list yields no rows, so a refresh then empties the adapter.
-				if (persons != null) {
-					for (KtvPersosnInfo person : persons) {
-						items.add(new UserListAdapter(person, (Activity) context));
-					}
-				}
-				return items;
-			}
-
-			@Override
-			protected void fillParams(SignedRequest params) {
-				params.putInt("page", requestPage);
-			}
-		}.executeAsync(new ResponseCallback<List<UserListAdapter>>() {
+		new TalentPageRequest(page).executeAsync(new ResponseCallback<List<UserListAdapter>>() {
 			@Override
 			public void onError(BaseResultJson resultJson) {
-				if (listener != null) {
-					listener.onResult(resultJson);
-				}
+				notifyListener(resultJson);
 			}
 
 			@Override
@@ -100,16 +79,57 @@
 				if (resultJson.code == 100) {
 					page++;
 				}
-				if (listener != null) {
-					listener.onResult(resultJson);
-				}
+				notifyListener(resultJson);
 			}
 
 			@Override
 			public boolean isAlive() {
 				// True drops the answer: the screen that asked is gone.
-				return listener != null && !listener.isActive();
+				return isListenerInactive();
 			}
 		});
 	}
+
+	private boolean isListenerInactive() {
+		return listener != null && !listener.isActive();
+	}
+
+	private void notifyListener(BaseResultJson resultJson) {
+		if (listener != null) {
+			listener.onResult(resultJson);
+		}
+	}
+
+	private List<UserListAdapter> toRows(List<KtvPersosnInfo> persons) {
+		List<UserListAdapter> items = new ArrayList<UserListAdapter>();
+		// A missing list yields no rows, so a refresh then empties the adapter.
+		if (persons != null) {
+			for (KtvPersosnInfo person : persons) {
+				items.add(new UserListAdapter(person, (Activity) context));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * One signed request for a single page; the page is fixed when the request is built.
+	 */
+	private final class TalentPageRequest extends ApiRequest<List<UserListAdapter>> {
+		private final int requestPage;
+
+		TalentPageRequest(int requestPage) {
+			super("talentUserList");
+			this.requestPage = requestPage;
+		}
+
+		@Override
+		protected List<UserListAdapter> parseResult(BaseResultJson response, boolean isLoadMore, List<UserListAdapter> extra) {
+			return toRows(response.getListBody(KtvPersosnInfo.class));
+		}
+
+		@Override
+		protected void fillParams(SignedRequest params) {
+			params.putInt("page", requestPage);
+		}
+	}
 }
